The mount models never declare cull faces. The base's bottom sits flush on the ship and its sides, and the collar's top, reach the block edges, yet every one of those faces is still drawn when a solid block covers it. Each collar also carries a bottom face that lies on the box beneath it and can never be seen. On a ship with many legs, these are wasted quads. The mount models should cull any face flush with the block edge against solid neighbours and drop faces that are always buried. Item appearance must not change.

Today every box in these models except the hydraulic core is textured with `textureAll` or `allFaces`, and none of the faces gets a cullface. A face without a cullface is always emitted and drawn, whatever sits next to the block. Several of these boxes touch the block boundary. The simple mount base spans 0..16 on X and Z and starts at y 0. The socket collar reaches y 16. The hydraulic hull spans 0..16 by 0..4 by 0..16. The rod collar also reaches y 16. The mounts sit on a ship's blocks, so at least the bottom face is almost always covered. When legs stand side by side, the side faces are covered as well.

There is a second kind of waste. The socket collar runs from y 10 and sits exactly on the base's top face at y 10. Its DOWN face points into the base and can never be seen from anywhere. The rod collar is the same case: it starts at y 14, where the core gets its `#top` UP face, so its DOWN face is buried in the core. Both faces exist only because `textureAll` gives a box all six sides.

I want one small private helper that builds a box the way these models need it. It takes the bounds and a function from direction to texture key, and it treats a null key as "no face here". For each face it keeps, it checks whether that face lies on the block's edge. A positive-direction face is on the edge when the upper bound is 16, and a negative-direction face is on the edge when the lower bound is 0. If so, it sets the face's own direction as its cullface. The function form fits both call styles already in the file. `allFaces` with a direction-dependent texture becomes a ternary lambda, and `textureAll` becomes a constant lambda, with a null for the buried DOWN face.

I considered two alternatives and rejected both. Adding `.cullface(...)` calls by hand after `textureAll` would repeat the boundary arithmetic at every box. It would also be easy to get wrong when a box is resized later. Deriving the flags from the bounds keeps them correct by construction. `hydraulicCore` stays as it is, because its box spans 1..15 horizontally and 4..14 vertically, so none of its faces is flush with the edge. It also needs per-face uvs and rotation that the helper would only get in the way of. The controller also stays as it is, since it inherits its faces, and probably their cullfaces, from the vanilla `cube_bottom_top` parent.

`hydraulicHull` is public and is also used for the hydraulic leg's item model. Routing it through the helper gives the same from/to and the same `#casing` texture on all six faces, as `textureAll` does now. The only addition is cullfaces on the five faces that touch the edge. The item renderer draws the quads for every side regardless of cull direction, so the item looks the same. The method still returns the element builder, so the caller chaining after it keeps working. The hull's UP face at y 4 is not on the boundary. It stays uncalled for culling, which is right because the 1-pixel rim around the core shows it.

Rotation should be safe. The mounts are modelled facing UP and are probably turned by blockstate x/y rotation. Vanilla rotates a face's cull direction together with the variant. A mount hanging under a ship with x=180 would therefore cull its model-DOWN face against the block above it in the world, which is the ship. That is exactly the behaviour wanted.

Here is one example. For the simple mount base (0,0,0)-(16,10,16), the present code emits six faces with no cullface. With the helper, the DOWN face has y1 = 0 and culls DOWN. NORTH and WEST have z1 = 0 and x1 = 0, so they cull toward their own directions. SOUTH and EAST have upper bound 16, so they also cull. UP sits at y2 = 10, not 16, so it has no cullface and stays textured `#top`. The socket (4,10,4)-(12,16,12) currently has six `#socket` faces with no culling. Afterwards it has five faces. UP culls because y2 = 16, the four sides have no cullface because they lie at 4 and 12, and DOWN is gone.

A second example is the rod collar (5,14,5)-(11,16,11). Its DOWN face goes and its UP face culls UP. Its sides at 5 and 11 stay as they are. The hull gets cullfaces on DOWN and all four sides.

The class comment says the models are built from plain boxes. I am adding a sentence there that describes the culling and the omitted buried faces, so the comment stays accurate. A `java.util.function.Function` import is needed for the texture parameter. A good check is a datagen run that inspects the generated `simple_leg_mount.json` and a hydraulic mount model. The socket element should have no "down" entry and should have `"cullface": "up"` on its up face. The base and hull elements should carry cullfaces on exactly the faces flush with the block, and the core should carry none. The item model's hull element should differ only by the added cullface keys.

@@ -1,4 +1,6 @@
 package dev.zendenor.registry;
+
+import java.util.function.Function;
 
 import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 
@@ -11,7 +13,8 @@
 
 /**
  * Block models for the mounts and the controller, built from plain boxes. Every model faces UP:
- * the block's bottom sits on the ship and the limb leaves through the top.
+ * the block's bottom sits on the ship and the limb leaves through the top. Faces flush with the block's
+ * edges cull against solid neighbours, and faces buried against another box are left out.
  */
 public final class ZendenorModels {
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
@@ -26,9 +29,10 @@
                 .texture("top", prov.modLoc("block/simple_leg_mount_top"))
                 .texture("socket", prov.modLoc("block/simple_leg_mount"))
                 .texture("casing", create("block/andesite_casing"));
-        b.element().from(0, 0, 0).to(16, 10, 16)
-                .allFaces((d, f) -> f.texture(d == Direction.UP ? "#top" : d == Direction.DOWN ? "#casing" : "#side"));
-        b.element().from(4, 10, 4).to(12, 16, 12).textureAll("#socket");
+        box(b.element(), 0, 0, 0, 16, 10, 16,
+                d -> d == Direction.UP ? "#top" : d == Direction.DOWN ? "#casing" : "#side");
+        // The collar's bottom rests on the base's top face and is never seen.
+        box(b.element(), 4, 10, 4, 12, 16, 12, d -> d == Direction.DOWN ? null : "#socket");
         return b;
     }
 
@@ -55,13 +59,44 @@
                 .texture("rod", prov.modLoc("block/hydraulic_rod"));
         hydraulicHull(b.element());
         hydraulicCore(b.element(), holesOnX, "#side", turned).face(Direction.UP).uvs(0, 0, 16, 16).texture("#top").end();
-        b.element().from(5, 14, 5).to(11, 16, 11).textureAll("#rod");
+        // The rod collar's bottom lies on the core's top face and is never seen.
+        box(b.element(), 5, 14, 5, 11, 16, 11, d -> d == Direction.DOWN ? null : "#rod");
         return b;
     }
 
     /** The brass base slab the mount stands on. */
     public static ModelBuilder<?>.ElementBuilder hydraulicHull(final ModelBuilder<?>.ElementBuilder e) {
-        return e.from(0, 0, 0).to(16, 4, 16).textureAll("#casing");
+        return box(e, 0, 0, 0, 16, 4, 16, d -> "#casing");
+    }
+
+    /**
+     * Sizes the element and gives each face the texture named for its direction, leaving out the faces
+     * for which the function returns null. A face lying on the block's boundary gets its own side as
+     * cullface, so a solid neighbour (or the ship block under the mount) hides it.
+     */
+    private static ModelBuilder<?>.ElementBuilder box(final ModelBuilder<?>.ElementBuilder e,
+                                                      final float x1, final float y1, final float z1,
+                                                      final float x2, final float y2, final float z2,
+                                                      final Function<Direction, String> texture) {
+        e.from(x1, y1, z1).to(x2, y2, z2);
+        for (final Direction d : Direction.values()) {
+            final String tex = texture.apply(d);
+            if (tex == null) {
+                continue;
+            }
+            final boolean flush = switch (d.getAxis()) {
+                case X -> onBoundary(d, x1, x2);
+                case Y -> onBoundary(d, y1, y2);
+                case Z -> onBoundary(d, z1, z2);
+            };
+            e.face(d).texture(tex).cullface(flush ? d : null);
+        }
+        return e;
+    }
+
+    /** Whether the face pointing along d on a box spanning low..high touches the block's edge. */
+    private static boolean onBoundary(final Direction d, final float low, final float high) {
+        return d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? high == 16 : low == 0;
     }
 
     /** The core above the hull: gearbox holes on the shaft's faces, the side texture on the others. No top face. */
